The answer buttons find their own option label through a long chain of hard casts that depends on exactly how the button is nested. The same chain is copied into both the correct and the wrong answer case. Any change to the option button's layout would throw a ClassCastException on the first tap. The label lookup should survive such layout changes, and clicks should behave exactly as they do now.

When an option is tapped, the click listener needs that option's Label. It uses the label's text to tell whether Halve It has blanked the option. To get it, the listener casts the listener actor to a Table, takes child 0 as a Stack, child 1 of that as a Table, then a ScrollPane, then the inner Table, and finally child 0 as the Label. The comment above it admits that changing either layout breaks these casts at click time. The identical expression is repeated in the "incorrectAnswer" case. The chain hard-codes widget structure built in two places, one of them outside this screen in EvWidget.createButton. So the only thing keeping the lookup correct is that nobody touches that factory or getOptionButton.

The screen already knows every option label, because getOptionButton appends each one to optionLabels. What is missing is a way to go from a button to its label without counting children. scene2d answers that directly: Actor.isDescendantOf reports whether an actor sits anywhere below another one. A small helper that walks optionLabels and returns the label that descends from the tapped button removes the structural assumptions. Each label lives inside exactly one option button, so at most one label matches. I considered naming the label and calling findActor on the button. That would add a naming convention that has to be kept in sync, and optionLabels already does the job. I also considered keeping a button-to-label map, but that is extra state for something the actor tree already records.

Both answer cases switch to the helper, and the comment describing the cast chain is rewritten, since it would otherwise be false. With the chain gone, the Stack import has no use left in the file, so it goes too. Table.stack(...) is a method call and does not need the type. Everything after the lookup stays as it is: the empty-text check that ignores blanked options, the user object read, the symbol image loop, scoring and the transition. If no label matched, the helper would return null and the text check would throw a NullPointerException. Previously such a button would have failed on a cast. Every option button comes from getOptionButton, which always registers its label, so this case does not arise.

Take four options with the answer in slot 2, and a tap on that button. Today the chain takes the button's first child, its second child, then child 0 three times, and arrives at the label "Paris" that getOptionButton created. With the helper, the loop checks optionLabels 0 and 1, which sit under other buttons, then finds that index 2 descends from the tapped button, and returns the same "Paris" label. After Halve It has blanked slot 1, a tap there yields a label whose text is "" under both approaches, so the tap is still ignored.

A test should tap each option button and check that the label found is optionLabels at the same slot. It should also check that a blanked option still does nothing when tapped, and that a correct tap still shows the tick at the right index.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -642,6 +641,20 @@
 	}
 		
 	/**
+	 * Returns the option label shown inside the given option button, found among optionLabels by
+	 * ancestry so that the lookup does not depend on how the button nests its widgets. Every
+	 * option button comes from getOptionButton, which registers its label, so one always matches.
+	 */
+	private Label getOptionLabel(Actor optionButton) {
+		for (Label label : optionLabels) {
+			if (label.isDescendantOf(optionButton)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The switch keys are the names given to createButton in getOptionButton, getButtonHalveIt and
 	 * getButtonPremiumClue. A name changed on one side only falls through to default.
 	 */
@@ -651,12 +664,9 @@
 			String callingType = event.getListenerActor().getName();
 			switch (callingType) {
 			case "correctAnswer":
-				// The casts walk the widget tree that getOptionButton and EvWidget.createButton
-				// build: the button's first child as a Stack, its second child as tableOption,
-				// then the ScrollPane, the inner table and finally the option Label. Changing
-				// either layout breaks these casts at click time.
-				Label labelRA = (Label) ((Table) ((ScrollPane) ((Table) ((Stack) ((Table) event.getListenerActor()).getChildren().get(0))
-						.getChildren().get(1)).getChildren().get(0)).getChildren().get(0)).getChildren().get(0);
+				// The option label is looked up among optionLabels by ancestry, so it does not
+				// depend on how getOptionButton and EvWidget.createButton nest the widgets.
+				Label labelRA = getOptionLabel(event.getListenerActor());
 				// An option that Halve It has blanked has empty label text, so clicks on it are
 				// ignored. hideTrivia and ansGiven block any second answer.
 				if (!hideTrivia && !ansGiven  && labelRA.getText().toString() != null &&
@@ -714,8 +724,7 @@
 				}
 				break;
 			case "incorrectAnswer":
-				Label labelWA = (Label) ((Table) ((ScrollPane) ((Table) ((Stack) ((Table) event.getListenerActor()).getChildren().get(0))
-						.getChildren().get(1)).getChildren().get(0)).getChildren().get(0)).getChildren().get(0);
+				Label labelWA = getOptionLabel(event.getListenerActor());
 				if (!hideTrivia && !ansGiven && labelWA.getText().toString() != null
 						&& !labelWA.getText().toString().equalsIgnoreCase("")) {
 					String wans = (String) event.getListenerActor().getUserObject();
